The web page tests leave several combinations of prefix, page class and close path unchecked. The request-based link overload, which newer WebViews call, is only exercised on the page without a title bar. The close button is only checked for prefix 2, although prefix 3 opens the same titled page. The back key is only checked on the titled page. The no-URL case says no page is started but never confirms it. Both page classes should be held to the same link, button and back-key behaviour, so that a regression in either one fails a test.

Today the link handling of the two page classes is checked unevenly. The request overload of shouldOverrideUrlLoading, which takes a WebResourceRequest, is only called in pageWithoutTitleLoadsUrlKeepsLinksAndClosesOnCloseLink, so only MyWebView_NoTitle is checked there. The String overload is checked on both classes in closeLinkClosesBothPagesOnWebViewsBeforeApi24. Its name makes the point that this is the old path for WebViews before API 24. On current WebViews the request overload is the one that actually runs, so the titled MyWebView gets no coverage on the path users hit. A broken request override in MyWebView would go unnoticed.

The other gaps follow the same pattern. Prefixes 2 and 3 are both meant to start MyWebView, but the close button is only clicked on a page opened with "2|…". Prefix 3 only shows up in the back-key test. The back key is only pressed on MyWebView, never on MyWebView_NoTitle. paramsWithoutUrlAnswerFalse has a comment saying "no page is started", but it only asserts the "false" answer. If CallMethod answered "false" and still launched something, that test would pass.

I want to fill these gaps with cases, and I won't loosen any existing check. The closeLinkClosesBothPagesOnWebViewsBeforeApi24 test already shows the pattern: a loop over an Activity array built from two open calls, each of which takes the next started intent from the game. I will copy that shape for a new request-overload test. I'll open "1|https://example.com/a" as MyWebView_NoTitle and "3|https://example.com/b" as MyWebView, so the loop also exercises prefix 3 on the link path. For each page it asserts three things. link("https://example.com/more") returns true and becomes the last loaded URL. The page is not finishing. link("https://example.com/close") returns true and finishes the page. These are the same assertions the title-less test already makes, applied to both classes.

I could extend the existing title-less test instead, but that would mix two page classes under a name that promises only one. A separate test with the loop keeps each name accurate. I leave the title-less test as it is, since it is the narrower statement of the same contract.

For the close button, I turn the body of pageWithTitleLoadsUrlAndClosesOnButton into a loop over the prefixes "2" and "3". Each pass opens prefix + "|https://example.com/event" as MyWebView and checks that URL with getLastLoadedUrl. It then clicks R.id.web_close and asserts isFinishing. With prefix "2" this is exactly the old check. With prefix "3" it is new. Each pass opens a fresh page from its own started intent, so the first page's finished state cannot leak into the second. The method name stays the same, and it remains true.

The back key gets a second test for MyWebView_NoTitle opened with "1|https://example.com/help". It sends the same KEYCODE_BACK ACTION_DOWN event through onKeyDown and expects the event to be consumed and the page to be finishing. Its comment says that back closes this page too, rather than stepping through history, which mirrors the existing back-key test.

In paramsWithoutUrlAnswerFalse, after "false" comes back for "nourl", I add a check that shadowOf(game).getNextStartedActivity() is null. That needs a static import of assertNull next to the other Assert imports. The game is built fresh in the @Before method, and setup probably starts no other activity, so the queue should be empty unless OpenWebView wrongly launches a page. Before the change, "nourl" only pins "false". After it, "nourl" pins "false" and also pins that no intent is queued.

There is one thing to keep in mind. open asserts the started intent's component class name, so opening with prefix "3" in the new loops also confirms that prefix 3 maps to MyWebView. That duplicates part of backKeyClosesPage, which is harmless. None of the new cases touch the header comment's claims. It still says that prefix 1 starts MyWebView_NoTitle, that 2 or 3 start MyWebView, and that both overloads, the close button and the back key are checked. That is now true for both classes rather than one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void requestOverloadKeepsLinksAndClosesOnCloseLinkInBothPages() {
+        for (Activity page : new Activity[] {open("1|https://example.com/a", MyWebView_NoTitle.class),
+                open("3|https://example.com/b", MyWebView.class)}) {
+            WebView web = webView(page);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // WebViews from API 24 on call the request overload, so both page classes must load
+            // ordinary links in the same view and finish on a close link.
+            assertTrue(client.shouldOverrideUrlLoading(web, link("https://example.com/more")));
+            assertEquals("https://example.com/more", shadowOf(web).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
+            assertTrue(client.shouldOverrideUrlLoading(web, link("https://example.com/close")));
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void closeLinkClosesBothPagesOnWebViewsBeforeApi24() {
         for (Activity page : new Activity[] {open("1|https://example.com/a", MyWebView_NoTitle.class),
                 open("2|https://example.com/b", MyWebView.class)}) {
@@ -98,10 +115,13 @@
 
     @Test
     public void pageWithTitleLoadsUrlAndClosesOnButton() {
-        MyWebView page = open("2|https://example.com/event", MyWebView.class);
-        assertEquals("https://example.com/event", shadowOf(webView(page)).getLastLoadedUrl());
-        page.findViewById(R.id.web_close).performClick();
-        assertTrue(page.isFinishing());
+        // Both title-bar prefixes open MyWebView, and each page gets a working close button.
+        for (String prefix : new String[] {"2", "3"}) {
+            MyWebView page = open(prefix + "|https://example.com/event", MyWebView.class);
+            assertEquals("https://example.com/event", shadowOf(webView(page)).getLastLoadedUrl());
+            page.findViewById(R.id.web_close).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -113,8 +133,17 @@
     }
 
     @Test
+    public void backKeyClosesPageWithoutTitle() {
+        MyWebView_NoTitle page = open("1|https://example.com/help", MyWebView_NoTitle.class);
+        // Back closes the page without a title bar too, rather than stepping back through history.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void paramsWithoutUrlAnswerFalse() {
         // Params without a "|" answer "false", and no page is started.
         assertEquals("false", AndroidClass.CallMethod("OpenWebView", "nourl"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
